Macro names in VAST tags do not always arrive in the exact spelling we list. They may be in another letter case, padded with spaces, or still inside plain or percent-encoded square brackets. `VastMacros` only offers a list for exact comparison, so these spellings look like unknown macros. It should be able to resolve them to the listed name and report anything else as unknown. Existing users of the list must see no difference.

Today the only help `VastMacros` gives with recognising a macro is `getKnownNames()`, which returns `KNOWN_NAMES` itself. A caller can only ask whether a string is in that list, and `contains` on a list of strings compares exactly. The list already makes one concession to sloppy tags, because `LOWERCASE_RANDOM` sits next to `RANDOM`. That covers a single alternative spelling of a single macro. The string `Random` is not in the list, and neither is `[RANDOM]` or `%5BRANDOM%5D`, although the intent of each is clear.

I could add more spellings to the list, as was done for `random`, but the combinations of case, padding and brackets are far too many. I could also hand out a list whose `contains` ignores case, but that would change what `getKnownNames()` means for its users. `TrackingUrlDispatcher` maps any macro it finds in that list to "-1". If the list became lenient, a macro in an unusual case could receive "-1" there even when a real value exists for its proper name. A separate lookup that returns the listed spelling avoids this, because a caller can normalise first and then compare against the constants as usual. The dispatcher therefore behaves as before until someone chooses to call the lookup from it.

The lookup, `findKnownName`, trims the input, removes one matching pair of delimiters, and trims again. It then tries an exact match before one that ignores case. The exact match has to come first because `RANDOM` and `random` are both listed and differ only in case, so `random` must come back as `random`. With no exact match, the first entry that matches wins, so `Random` becomes `RANDOM`. That result depends on `RANDOM` preceding `LOWERCASE_RANDOM`, which deserves a comment in the list so that nobody reorders the two by accident. I use `equals` with `ignoreCase` rather than converting the input to upper case, since that keeps the device locale out of the comparison.

Under the present lines, `"%5brandom%5d" in getKnownNames()` is false. With the lookup, the encoded brackets are recognised in either case, `random` remains, and the exact match returns `random`. The input `[ Random ]` is likewise absent from the list today, and it resolves to `RANDOM`. Malformed input must not be guessed at: `[RANDOM` has no closing bracket, so nothing is stripped and the result is null. `[]` and a blank string both reduce to an empty name, which matches no entry and also gives null.

A test should pin down those cases, along with the two exact spellings of random, a mixed pair such as `[RANDOM%5D` giving null, and a name that is not a macro at all giving null. It is also worth asserting that every entry of `getKnownNames()` resolves to itself, which would catch a future entry that the normalisation accidentally alters.

@@ -53,6 +53,8 @@
         PLAYERSTATE,
         PODSEQUENCE,
         RANDOM,
+        // Keep this after RANDOM: findKnownName resolves other spellings, such as "Random", to the
+        // first entry that matches.
         LOWERCASE_RANDOM,
         REGULATIONS,
         SERVERSIDE,
@@ -138,4 +140,29 @@
      * Returns the KNOWN_NAMES instance itself, not a copy.
      */
     fun getKnownNames() = KNOWN_NAMES
+
+    // Pairs that may enclose a macro name in a tag: plain and percent-encoded square brackets.
+    private val DELIMITERS = listOf("[" to "]", "%5B" to "%5D")
+
+    /**
+     * Resolves a macro name as it is written in a tag to its spelling in KNOWN_NAMES. Letter case,
+     * surrounding whitespace and one pair of enclosing brackets are ignored, so "[serverside]"
+     * gives SERVERSIDE. An exact match wins, which keeps "random" apart from "RANDOM".
+     *
+     * Returns null when the name is blank, has unbalanced brackets or is not a known macro.
+     */
+    fun findKnownName(rawName: String): String? {
+        val name = stripDelimiters(rawName.trim()).trim()
+        if (name in KNOWN_NAMES) {
+            return name
+        }
+        return KNOWN_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun stripDelimiters(token: String): String {
+        val delimiter = DELIMITERS.firstOrNull { (prefix, suffix) ->
+            token.startsWith(prefix, ignoreCase = true) && token.endsWith(suffix, ignoreCase = true)
+        } ?: return token
+        return token.substring(delimiter.first.length, token.length - delimiter.second.length)
+    }
 }
